The goods list of a flash-sale session loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again, so goods appear twice and the last ones may never show. If the very first load fails, load-more claims there is nothing more, or starts from the second page. Load-more should always continue from what the list really holds, beginning with the first page when it holds nothing. Only the reply to the latest request should change the list.

The fragment keeps one number for paging, pageIndex, and that number does two jobs. It is written in load before the request goes out, so it means the page being asked for. The load-more listener then reads it as the last page in the list when it asks for pageIndex + 1. As long as every request succeeds and requests never overlap, the two meanings agree. As soon as one fails, they can part.

onError tries to bring them back together by stepping pageIndex down by one, but only when it is above 1. That works for a failed load-more: page 3 fails, the field returns to 2, and the next load-more asks for 3. It does not work for a failed refresh, because the refresh has already overwritten the field with 1 and nothing remembers how far the list had got. The old goods are still in the adapter, since onError does not touch it.

Take a session with 45 goods in pages of ten, with three pages loaded. The adapter then holds 31 items, assuming the subtraction of one in the listener stands for one row that is not a good. A refresh fails, leaving pageIndex at 1. The next load-more checks 31 - 1 >= 45, which is false, and asks for page 2, whose goods are appended a second time. The one after that appends page 3 again and the count reaches 51. Now 50 >= 45 holds, so the list announces that there is no more data, and the goods on pages 4 and 5 are never shown.

With the new lines the same session has loadedPage at 3 when the refresh goes out. The failure clears only requestedPage, so loadedPage is still 3 and load-more asks for page 4. That brings the count to 41, page 5 brings it to 46, and at that point 46 - 1 < 45 is false and the list ends properly with all 45 goods in it, each once.

The first load has a related gap. If it fails on a fresh fragment, total is still 0. With one item in the adapter the listener computes 0 >= 0 and finishes with no more data, although nothing was ever fetched. With no item at all it computes -1 >= 0 and asks for page 2. When the view has been rebuilt and total still holds 25 from before, a single-item adapter also leads to page 2, so the list would begin in the middle. None of these is what a person pulling up on an empty list wants.

So I split the field in two. loadedPage is the last page whose goods are in the adapter, and only an arriving reply moves it. requestedPage is the page whose reply is awaited. NO_PAGE is 0 and FIRST_PAGE is 1, which makes loadedPage + 1 the right question in every state: with nothing loaded it gives 1, with three pages loaded it gives 4. The empty list needs no branch of its own when choosing the page, only when deciding whether there is anything left to ask for.

I considered a smaller fix that saves pageIndex before a refresh and restores it in onError. It would cure the 45-goods example, but it leaves the first load and the rebuilt view as they are, and the field would still mean two things. Working out the page from the adapter's count is tempting too, but nothing here states the page size, and a short page would throw the division off. Remembering what was actually loaded is simpler and does not guess.

Overlap is the other half. dealResult receives a total and a list but no page number, so with two requests out there is no telling whose reply has come. The refresh layout probably keeps a refresh and a load-more from running together, yet the first load is started by initData and not by the layout, so a pull can cross it. In a rebuilt view with total at 25, a load-more during the first load sets pageIndex to 2, and then both replies are appended in whatever order they arrive.

Adding the page to dealResult would be the cleanest match, but that method belongs to the contract that the presenter also uses, and I want to stay within this fragment. Refusing a new request while one is out is the other obvious choice. I do not like it, because if a reply never came, every later refresh would be refused as well. Instead the newest request wins: load drops the presenter that is still waiting and makes a fresh one. The present code already relies on detachView to keep late replies away when the view goes, so I lean on the same behaviour rather than on a new assumption.

The price is that a load-more pulled during the first load asks for page 1 a second time. I accept one repeated request, since the result is right whichever call would have come back first. The ordinary case, where nothing is outstanding, keeps using the same presenter. Whether a presenter is costly to build still has to be checked, but it is made here from just the fragment and its activity, so it is probably light.

A reply that arrives while requestedPage is NO_PAGE has no place in the list, and dealResult now ignores it. That matters only if the presenter answers one request more than once, for instance with stored goods first and fresh goods after. It probably answers once, but this is the one point I would confirm in the presenter before relying on it. On the error side a repeated call becomes harmless, whereas today each extra onError steps pageIndex down again.

Rebuilding the view needs care as well. initWidget makes a new adapter, so loadedPage has to return to NO_PAGE at that very spot; tying the two together keeps the number true to the adapter it describes. onDestroyView goes through the same helper that load uses to drop the presenter, which also clears requestedPage. Without that, the first load after a rebuild would believe a request was still out. There is one more case to preserve: when the host is not an RxAppCompatActivity no request can be made, and load-more on the empty list ends with no more data today. hasMorePages therefore answers with canLoad while nothing is loaded, so that the footer does not start spinning for a request that never leaves.

For callers little changes. SpikeActivity builds one fragment per session through newInstance with the entity and its position, and neither that method nor its arguments need to move. The presenter still receives the promotion id as a string, the page, and true for the first page only. Both indicators are still stopped on success and on failure; I only gather those calls into one helper because the two handlers repeat them. The opening comment describes pageIndex stepping back, so it has to be rewritten along with the code.

A test should drive the fragment with a presenter whose replies it controls. It should pin down that after three pages and a failed refresh the next page asked for is 4, that after a failed first load it is 1, and that a failed page 3 is asked for again as 3. It should also check that a successful refresh after three pages makes the next request page 2, that a reply to a replaced request leaves the list alone, and that a rebuilt view whose first load fails starts over from page 1 even though total still holds its old value.

@@ -1,10 +1,13 @@
 /*
  * Shows one session's goods in a list that supports pull-to-refresh and load-more. newInstance
  * puts the session and its index into the arguments, and onCreate reads them back. initData
- * creates a SpikeFragmentPresenter and asks for page 1. load records the page in pageIndex before
- * each request. dealResult and onError then read pageIndex to decide whether to replace or append
- * the list, or to step the page back. onDestroyView detaches and drops the presenter, after which
- * load returns without asking for anything.
+ * creates a SpikeFragmentPresenter and asks for page 1.
+ *
+ * Paging is kept in two fields. requestedPage is the page whose reply is awaited, and loadedPage
+ * is the last page that is in the list. dealResult moves loadedPage on and replaces or appends the
+ * list; onError leaves loadedPage alone, so load-more always goes on from what the list holds. A
+ * new request replaces one that is still out, by dropping the presenter that waits for it.
+ * onDestroyView drops the presenter too, after which load returns without asking for anything.
  */
 package app.zalletix.zpage.spike;
 
@@ -37,13 +40,24 @@
     private static final String ENTITY = "entity";
     private static final String INDEX = "index";
 
+    /**
+     * Stands for no page at all. It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private PromotionEntity entity;
     private int index;
     /**
-     * Page last asked for, counting from 1. It is written before each request so the reply can be
-     * matched to it.
-     */
-    private int pageIndex = 1;
+     * Last page whose goods are in the list, or NO_PAGE while none is. Only a reply that arrives
+     * moves it, so a failed request cannot put it out of step with the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no request is out. It is written before each
+     * request so the reply can be matched to it.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Count of goods across all pages, as last reported by the server. load-more compares the list
      * size against it.
@@ -86,59 +100,110 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpikeCommodityAdapter(index);
+        // A new adapter holds no goods, also when the view is rebuilt after pages were loaded.
+        loadedPage = NO_PAGE;
         adapter.setEntity(entity);
         recyclerView.setAdapter(adapter);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
-        smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
+        smartRefresh.setOnRefreshListener(refreshLayout -> load(FIRST_PAGE));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with total 25, once the adapter holds 26 or more items (26 - 1 >= 25)
-            // load-more ends with no more data; with 21 items it asks for pageIndex + 1.
-            if (adapter.getItemCount() - 1 >= total) {
+            if (hasMorePages()) {
+                // With nothing loaded yet this is the first page.
+                load(loadedPage + 1);
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                load(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        createPresenter();
+        load(FIRST_PAGE);
+    }
+
+    private void createPresenter() {
         // If the host is not an RxAppCompatActivity, no presenter is made, every load returns at
         // once, and the list stays empty.
         if (getActivity() instanceof RxAppCompatActivity) {
             presenter = new SpikeFragmentPresenter(this, (RxAppCompatActivity) getActivity());
         }
-        load(1);
+    }
+
+    /**
+     * Detaches the presenter, so the reply it may still wait for never reaches this fragment.
+     */
+    private void dropPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        requestedPage = NO_PAGE;
+    }
+
+    private boolean canLoad() {
+        return presenter != null && entity != null;
+    }
+
+    private boolean hasMorePages() {
+        // total says nothing about this list until a page has arrived, so an empty list has more
+        // to show whenever it can be asked for.
+        if (loadedPage == NO_PAGE) {
+            return canLoad();
+        }
+        // Example: with total 25, once the adapter holds 26 or more items (26 - 1 >= 25) there is
+        // no more data; with 21 items the page after loadedPage is still to come.
+        return adapter.getItemCount() - 1 < total;
     }
 
     private void load(int page) {
-        if (presenter == null || entity == null) {
+        // A reply does not name its page, so two requests must never be out together. The newer
+        // one wins, and the older one loses its presenter.
+        if (requestedPage != NO_PAGE) {
+            dropPresenter();
+            createPresenter();
+        }
+        if (!canLoad()) {
             return;
         }
         // Must be set before the request, because the reply handlers read it to tell a first page
         // from a later one.
-        pageIndex = page;
-        // Only page 1, from the first load or a refresh, asks the presenter to show its loading
-        // dialog.
-        presenter.getPromotionCommodity(String.valueOf(entity.getPromotionId()), page, page == 1);
-    }
-
-    @Override
-    public void dealResult(int total, List<CategoryCommoditiesResult.ListBean> list) {
-        this.total = total;
-        // Both indicators are stopped because the reply does not say whether a refresh or a
-        // load-more asked for it.
+        requestedPage = page;
+        // Only the first page, from the first load, a refresh or a load-more on an empty list,
+        // asks the presenter to show its loading dialog.
+        presenter.getPromotionCommodity(String.valueOf(entity.getPromotionId()), page,
+                page == FIRST_PAGE);
+    }
+
+    /**
+     * Both indicators are stopped because the reply does not say whether a refresh or a load-more
+     * asked for it.
+     */
+    private void stopIndicators() {
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         }
+    }
+
+    @Override
+    public void dealResult(int total, List<CategoryCommoditiesResult.ListBean> list) {
+        // Goods that no request waits for have no known place in the list.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        this.total = total;
+        stopIndicators();
         if (adapter == null) {
             return;
         }
+        loadedPage = page;
         // Later pages are appended. Page 1 replaces the list and clears any no-more-data state
         // left by an earlier load-more.
-        if (pageIndex > 1) {
+        if (page > FIRST_PAGE) {
             adapter.addList(list);
         } else {
             adapter.setList(list);
@@ -162,26 +227,18 @@
 
     @Override
     public void onError(String msg) {
-        // A failed page is asked for again by the next load-more.
-        if (pageIndex > 1) {
-            // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more asks for 3
-            // again. A failed page 1 leaves pageIndex at 1.
-            pageIndex--;
-        }
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
+        // The list keeps its goods, so loadedPage stays as well. Example: if page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for 3 again. If a refresh fails with
+        // three pages shown, the next load-more asks for 4.
+        requestedPage = NO_PAGE;
+        stopIndicators();
     }
 
     @Override
     public void onDestroyView() {
         // Detaching stops late replies from reaching this fragment after its views are gone.
         // Clearing the field makes any later load return early.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        dropPresenter();
         super.onDestroyView();
     }
 }
